The user-centre tests check the URL's token only loosely. The token is read by taking everything after the first "access_token=". If another parameter follows, it is swallowed into the token. If the key is missing, a shifted piece of the URL comes back instead of a clear failure. The tests only check that some issued token matches, not that it belongs to the account that logged in. Only the account, gift and realname pages are ever checked. I want every tab and the target-tab route covered, each loading its own page with the logged-in account's token.

The tests in this class open the user centre in three ways: from the float button, through a tab click, and through the target-tab broadcast. Each time they look at the URL the WebView last loaded. Only the first test inspects the token in that URL, and it does so through `accessTokenOf`. That helper adds the length of "access_token=" to the result of `indexOf` and takes the substring from there to the end. The result then goes into `server.accessTokens.containsKey`.

That extraction has two weaknesses, and the comment above it admits both. First, it takes everything after the key. For a URL ending in "…/uc/account?x=1&access_token=abc&lang=en" it returns "abc&lang=en". The lookup then fails even though the right token was sent, so a harmless extra parameter would break the test for the wrong reason. Second, when the key is missing, `indexOf` gives -1 and the substring starts at index 12. The helper returns the URL from partway through the host onward rather than saying the token is absent. The assertion still fails, but the message is a bare `assertTrue` failure that points nowhere near the real cause.

The check is also weaker than it looks. `containsKey` only proves the token is one the stand-in server handed out at some point. The second-to-last test in the class shows that `server.accessTokens` maps a token to the account it was issued for. So the tests could ask for more: that the URL carries a token issued to the very account `logInAndWaitForButton` returned. A centre that reused a stale token from another account would pass today.

Coverage of the tabs is thin as well. The first test asserts there are three entries in the left bar. The red-point test clicks position 2 and checks for "/uc/gift". The target-tab test checks the realname route. Nothing clicks through every tab to see that each one loads a page under "/uc/", that no two tabs load the same page, or that the token survives a tab switch. A tab wired to the wrong page, or one that dropped the token, would go unnoticed.

So the work has one aim: make every user-centre URL assertion precise about both the page and the token, and cover all the ways of reaching a page. I start with the parser. I rewrite `accessTokenOf` to find the query after '?' and cut it at '#'. It splits the query on '&' and returns the value of the pair whose name is exactly "access_token". If there is no query or no such pair, it fails with a message that includes the URL. The name and signature stay, so the first test still calls it the same way. For "…?x=1&access_token=abc&lang=en" the new helper returns "abc". For "…/uc/account?x=1" it throws an AssertionError naming the missing key and the URL, instead of handing back a twelve-character-shifted slice.

I considered `Uri.getQueryParameter` for this. It decodes percent escapes and may turn '+' into a space, and a server token could well contain a '+'. Comparing raw text against the raw keys the stand-in server stores is safer. `Uri` is still useful for the page itself. `Uri.parse(url).getPath()` gives "/uc/account" or "/uc/gift" without the test spelling out the host again. That keeps the host literal confined to the assertions that already hold it.

Next come small helpers so every test reads tabs the same way. `tabs(center)` returns the left-bar ListView that two places cast by hand. `openTab(center, position)` performs the item click exactly as the red-point test does now and returns `loadedUrl(center)`. `tokenFor(account)` takes over the loop that lives inside `serviceBoundWithoutTheGameActivityTakesTabsWithoutAWindow`. It keeps that loop's rule that the last match wins, but it asserts that some token was found. Today that test can set a null access token without noticing, and then the tab wait times out for an unrelated-looking reason. With `assertNotNull` in the helper, a missing token fails at once with the account in the message.

The first test becomes account-aware. It keeps the account returned by `logInAndWaitForButton` and compares it with `server.accessTokens.get(accessTokenOf(...))`. This is strictly stronger than `containsKey`: a token that is not a key gives null and fails, and so does a token issued to another account. The count of three tabs and the account-page prefix check stay exactly as they are.

The main new case walks every tab. It opens the centre from the button and records the token from the first URL. It then clicks positions 0 through `getCount() - 1`. For each position it asserts three things: the token equals the first one, the path starts with "/uc/", and the path has not been seen before. Distinctness goes through a HashSet's `add`. At the end it checks that the recorded token maps to the logged-in account. It also pins the two positions the class already relies on: position 0 is the account page and position 2 is the gift page. I do not guess what position 1 shows. The walk only requires it to be its own page under "/uc/" with the same token.

One edge case is clicking tab 0 while the account page is already shown. If the activity ignores a click on the selected tab, `getLastLoadedUrl` still holds the account URL, so the assertions hold either way. The walk depends on each click loading a page, as the red-point test's click at position 2 already does. If a tab's click were a no-op, the distinct-path check would catch it, which is the point.

The red-point test clicks the gift tab in the middle of its flow. I route that click through `openTab` and add a check that the gift URL's token belongs to the account that test bound a phone to. It still asserts "/uc/gift" and still waits for bit 16 to clear afterwards, so nothing about the red-point logic loosens.

The target-tab test gains the same token check. It keeps the account from the login and, after asserting the realname prefix, asserts that the realname URL's token maps to that account. The broadcast route builds its intent separately from the button route, probably through the same URL builder, and a token mismatch there is exactly what this should expose.

This needs new imports: `assertNotNull` beside the other static asserts, `android.net.Uri` with the android imports, and `java.util.HashSet` and `java.util.Set`. The serviceBound test keeps its fully qualified style elsewhere, but `tokenFor` needs `Map.Entry`. I write it as `java.util.Map.Entry`, as the file already does, so no Map import is needed. I also mend the comment on `accessTokenOf`, since its description of the substring behaviour becomes false. No test is dropped and no assertion is weakened. Every former check either stays or is replaced by one that implies it.

@@ -12,6 +12,7 @@
 import static com.galbevel.channel.demo.Await.signed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -38,6 +40,9 @@
 import com.priledor.user_center.widget.FloatWindowService;
 import com.quadania.mobileappsdk.common.IZTLibBase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,23 +110,57 @@
         return shadowOf((android.webkit.WebView) ((android.view.ViewGroup) center.findViewById(R.id.dalan_uc_flyt)).getChildAt(0)).getLastLoadedUrl();
     }
 
+    private static ListView tabs(UserCenterActivity center) {
+        return (ListView) center.findViewById(R.id.dalan_uc_lv_left_bar);
+    }
+
+    /** Clicks the tab at the given position and returns the URL the WebView loads for it. */
+    private static String openTab(UserCenterActivity center, int position) {
+        tabs(center).performItemClick(null, position, position);
+        return loadedUrl(center);
+    }
+
+    /**
+     * Returns a token the server issued for the account, failing if there is none; if several
+     * match, the last one iterated is kept.
+     */
+    private String tokenFor(String account) {
+        String found = null;
+        for (java.util.Map.Entry<String, String> token : server.accessTokens.entrySet()) {
+            if (token.getValue().equals(account)) {
+                found = token.getKey();
+            }
+        }
+        assertNotNull("no token issued for " + account, found);
+        return found;
+    }
+
     @Test
     public void floatButtonAfterLoginOpensUserCenterWithTabsAndToken() {
-        logInAndWaitForButton();
+        String account = logInAndWaitForButton();
         assertEquals(16, level() & 16);
         UserCenterActivity center = openFromButton();
-        assertEquals(3, ((ListView) center.findViewById(R.id.dalan_uc_lv_left_bar)).getCount());
-        // The token at the end of the loaded URL must be one the server issued, and the URL must
-        // open the account page.
-        assertTrue(server.accessTokens.containsKey(accessTokenOf(loadedUrl(center))));
+        assertEquals(3, tabs(center).getCount());
+        // The token in the loaded URL must be one the server issued for this very account, and the
+        // URL must open the account page.
+        assertEquals(account, server.accessTokens.get(accessTokenOf(loadedUrl(center))));
         assertTrue(loadedUrl(center).startsWith("https://authorize.gamesdk.example/uc/account"));
     }
 
     private static String accessTokenOf(String url) {
-        // Takes everything after the first "access_token=", so any later parameter would be
-        // included: "...?x=1&access_token=abc" gives "abc". If the key is missing, indexOf returns
-        // -1 and the substring starts at index 12.
-        return url.substring(url.indexOf("access_token=") + "access_token=".length());
+        // Reads the access_token query parameter exactly: the query runs from '?' to '#' or the
+        // end, and the value stops at the next '&', so "...?x=1&access_token=abc&y=2" gives "abc".
+        // A URL without a query or without the key fails with the URL in the message.
+        int query = url.indexOf('?');
+        assertTrue("no query in " + url, query >= 0);
+        int end = url.indexOf('#', query);
+        String params = url.substring(query + 1, end < 0 ? url.length() : end);
+        for (String pair : params.split("&")) {
+            if (pair.startsWith("access_token=")) {
+                return pair.substring("access_token=".length());
+            }
+        }
+        throw new AssertionError("no access_token in " + url);
     }
 
     @Test
@@ -139,8 +178,10 @@
         bind.await();
 
         UserCenterActivity center = openFromButton();
-        ((ListView) center.findViewById(R.id.dalan_uc_lv_left_bar)).performItemClick(null, 2, 2);
-        assertTrue(loadedUrl(center).contains("/uc/gift"));
+        String gift = openTab(center, 2);
+        assertTrue(gift.contains("/uc/gift"));
+        // Switching tabs must keep the token issued to this account.
+        assertEquals(account, server.accessTokens.get(accessTokenOf(gift)));
         // Feeding the intent's token back to onLoginRsp makes the SDK refresh the tabs; the test
         // then waits for bit 16 of the level to clear.
         UnionSDK.getInstance().onLoginRsp(activity, (UnionUserInfo) center.getIntent().getSerializableExtra("token"));
@@ -149,7 +190,7 @@
 
     @Test
     public void targetTabBroadcastOpensTheNamedTab() {
-        logInAndWaitForButton();
+        String account = logInAndWaitForButton();
         // Sends the target-tab broadcast by hand; it is the same broadcast the pay anti-addiction
         // dialog sends.
         activity.sendBroadcast(new Intent(UnionCode.IntentParam.getUserCenterTarget(activity)).putExtra("target_tab", "realname"));
@@ -157,6 +198,27 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
         assertTrue(loadedUrl(center).startsWith("https://authorize.gamesdk.example/uc/realname"));
+        // The broadcast route must carry the same account's token as the button route.
+        assertEquals(account, server.accessTokens.get(accessTokenOf(loadedUrl(center))));
+    }
+
+    @Test
+    public void everyTabLoadsItsOwnPageWithTheIssuedToken() {
+        String account = logInAndWaitForButton();
+        UserCenterActivity center = openFromButton();
+        String first = accessTokenOf(loadedUrl(center));
+        // Each tab must load a distinct page under /uc/ and keep the token the centre opened with.
+        Set<String> paths = new HashSet<>();
+        for (int position = 0; position < tabs(center).getCount(); position++) {
+            String url = openTab(center, position);
+            assertEquals("tab " + position + " token", first, accessTokenOf(url));
+            String path = Uri.parse(url).getPath();
+            assertTrue(url, path.startsWith("/uc/"));
+            assertTrue("tab " + position + " repeats " + path, paths.add(path));
+        }
+        assertEquals(account, server.accessTokens.get(first));
+        assertTrue(openTab(center, 0).contains("/uc/account"));
+        assertTrue(openTab(center, 2).contains("/uc/gift"));
     }
 
     @Test
@@ -231,13 +293,8 @@
     public void serviceBoundWithoutTheGameActivityTakesTabsWithoutAWindow() {
         String account = logInAndWaitForButton();
         UnionUserInfo user = new UnionUserInfo();
-        // Finds a token the server issued for this account; if several match, the last one
-        // iterated is kept.
-        for (java.util.Map.Entry<String, String> token : server.accessTokens.entrySet()) {
-            if (token.getValue().equals(account)) {
-                user.setAccess_token(token.getKey());
-            }
-        }
+        // Uses a token the server issued for this account and fails at once if there is none.
+        user.setAccess_token(tokenFor(account));
         // Calling onCreate with null and then with the activity makes the SDK bind again, this
         // time receiving the bare service's binder registered in between.
         UnionSDK.getInstance().onCreate(null, null);
